The delayed tasks of the background worker always wait a fixed time: five seconds before closing the app and one second before dismissing dialogs or the empty templates list. A caller cannot shorten or lengthen these waits, for example to close a dialog at once or to leave a message up longer. Callers should be able to choose the delay, while existing callers keep today's timing.

The worker picks its job from the task number. Tasks 0, 1 and 2 are the delayed ones. Task 0 sleeps 5000 ms and then calls main.finish(). Tasks 1 and 2 sleep 1000 ms and then dismiss all dialogs or the template dialog. The durations are literals inside the switch. The only constructor takes the CalendarMain and the task number, so nothing a caller passes can influence the wait. Any screen that needs a different pause has to start its own thread or live with these values.

I plan to add a second constructor that also takes a delay in milliseconds, stored in a public final field next to main and task. The existing two-argument constructor delegates with -1. A small private helper returns the stored delay when it is zero or more, and otherwise the task's default. Each of the three sleeps then calls it, with 5000 for task 0 and 1000 for tasks 1 and 2. I considered keying the default off the task number inside the helper. Passing the default at each call site keeps the values next to the code they govern and mirrors how the literals sit today. I also considered a mutable setter, but the thread's other inputs are final fields set at construction, and a delay changed after start() would race with run(), so a constructor argument fits better.

Using a negative number as "use the default" keeps every current call of the two-argument constructor exactly as it behaves now. Zero is a legitimate choice: Thread.sleep(0) returns at once, so the action runs without waiting. The interrupt semantics must not move. In task 0, finish stays inside the try, so an interrupted sleep still skips it. In task 1, the dismiss still follows the try/catch and runs regardless. Tasks 3, 4 and the rename path never sleep, so they ignore the new value. The constructor comment has to say so. The inline comments on the sleeps currently state fixed durations, so I reword them to say those are the defaults.

For example, new CalendarMainTaskThread(m, 0) today sleeps 5000 ms and then finishes. Under the new lines the stored delay is -1, so the helper returns 5000 and the behaviour is identical. new CalendarMainTaskThread(m, 1, 250) is not possible today. Under the new lines it sleeps 250 ms and then calls dismissAllDialogs(true). new CalendarMainTaskThread(m, 2, 0) dismisses the template dialog and clears templateDialog almost immediately.

A test should pin down several cases. The two-argument constructor keeps 5000 and 1000 ms. An explicit non-negative delay is honoured for each of tasks 0 to 2. A negative explicit delay falls back to the default. An interrupt during task 0's sleep still prevents finish while task 1 still dismisses. Any given delay has no effect on task 4 or the rename branch.

@@ -15,10 +15,26 @@
 
     public final CalendarMain main;
     public final int task;
+    /** Wait in milliseconds for tasks 0 to 2; a negative value selects the task's default. */
+    public final long delayMillis;
 
     public CalendarMainTaskThread(CalendarMain m, int t) {
+        this(m, t, -1);
+    }
+
+    /**
+     * Creates a worker whose delayed tasks (0 to 2) wait delayMillis before acting. A negative
+     * value keeps the defaults of five seconds for task 0 and one second for tasks 1 and 2.
+     * Other tasks do not wait and ignore the value.
+     */
+    public CalendarMainTaskThread(CalendarMain m, int t, long delayMillis) {
         task = t;
         main = m;
+        this.delayMillis = delayMillis;
+    }
+
+    private long effectiveDelay(long defaultMillis) {
+        return delayMillis >= 0 ? delayMillis : defaultMillis;
     }
 
     @Override
@@ -27,7 +43,7 @@
             case 0: // Terminate App after a delay
                 try {
                     // finish is inside the try, so an interrupt during the sleep skips it.
-                    Thread.sleep(5000); // Sleep for five seconds before finishing off
+                    Thread.sleep(effectiveDelay(5000)); // Sleep five seconds by default before finishing off
                     main.finish();
                 } catch (Exception e) {
                 }
@@ -36,7 +52,7 @@
             case 1: // Dismiss dialogs after a delay
                 // Unlike task 0, the dismiss here runs even if the sleep is interrupted.
                 try {
-                    Thread.sleep(1000); // Sleep for one second
+                    Thread.sleep(effectiveDelay(1000)); // Sleep one second by default
                 } catch (Exception e) {}
 
                 CalendarMain.dismissAllDialogs(true);
@@ -45,7 +61,7 @@
 
             case 2: // Dismiss the templates list shown with no templates after a delay
                 try {
-                    Thread.sleep(1000); // Sleep for one second
+                    Thread.sleep(effectiveDelay(1000)); // Sleep one second by default
                 } catch (Exception e) {}
 
                 CalendarMain.safeDismiss(CalendarMain.templateDialog);
